Rework how the popup menu reuses its rows. Today icon rows and text-only rows share one pool of recycled views, so each icon row has to undo the colour and indent that a text-only row may have left behind. Any new styling for one kind must also be saved and undone for the other, or it leaks. Recycled views should only ever serve rows of their own kind, with no restoring needed. Both kinds must look as they do now, and the text colour must still follow the client setting on every bind. The adapter will report two row kinds to its host list.

The adapter draws two different rows from one layout. When an item's image resource id is not zero, the row shows an icon beside the title. When it is zero, the icon is hidden, the title gets 15 dp of left padding and zero on the other sides, and its colour becomes black or white depending on the client's content bar font colour. The host list is told nothing about this difference, so it treats every row as interchangeable.

That is why the icon branch carries so much code unrelated to icons. It makes the icon visible again, puts back the title's text colours and resets four padding values, all from copies that the holder takes at inflation. This works, and I see no wrong pixel in the present lines. The weakness is that correctness depends on each branch knowing everything the other one touches. If someone gives text-only rows a bold typeface or a different gravity, icon rows pick it up after recycling until another default is saved and restored.

The platform already has a mechanism for this. A list adapter can report how many view types it has and which type each position uses, and the list then keeps a separate pool of recycled views for each type. Once the two kinds are declared, a text-only view comes back only for a text-only row. The restore code and the saved defaults then have no purpose, and ColorStateList is no longer needed.

The type of a position comes from the same test the bind uses today, an image resource id compared with zero. I move that test into getItemViewType and let getView ask for the type, so the rule lives in one place. The types are numbered 0 and 1 with a count of 2, because the list expects values from zero up to one less than the count. The count stays 2 even when a menu has only one kind, since the list reads it when the adapter is attached and the items may change afterwards.

Two simpler routes tempt me less. Extending the holder with more saved defaults keeps the present shape but adds a field and a restore call for every new style. Splitting the layout into two files would be cleaner still in principle, but it reaches beyond this class and would mean copying whatever the current layout sets. Keeping one layout and styling it once per kind gets the separation without deciding anything about the resources.

So the fixed part of a row's look moves to the point where the view is created. The icon's visibility is set there for both kinds, explicitly visible for icon rows and not merely left alone, because the layout may well start with it hidden. The 15 dp indent is applied there for text-only rows. Icon rows never have their title padding or colours touched at all, so they keep exactly what inflation gave them, which is what the restore code produces now.

The title colour of text-only rows is different, and I leave it in the bind step. It comes from the client object, which is consulted on every bind today, so a recycled row picks up a changed setting. Moving it to creation would look tidier but would freeze the colour for the life of the view. The background is already fixed at inflation, and I keep that as it is too.

Take a menu whose first item has image id 42 and whose second has 0, and suppose the view from the second row is offered for the first. Under the present lines the same view is kept: the image is set to 42, the icon goes from gone to visible, and the title's colours and padding are put back from the holder. Under the new lines position 0 has type 1 and position 1 has type 0, so the list does not make that offer. The first row gets a view that was created as an icon row, and only the image and the text are set on it.

The other direction behaves in the same spirit. An icon view offered for the second row today has its icon hidden and its padding rewritten to 15 dp, 0, 0, 0 on each bind. Under the new lines that padding is set once when a text-only view is created, and each later bind only chooses between black and white and sets the name.

One edge case needs care. A popup's owner sometimes measures its rows by calling getView in a loop and passing the previous view back, without asking about types. With the restoring gone, such a loop would get a text-only view dressed as an icon row, or the reverse. The holder therefore remembers which kind it was built for, and getView inflates a new view when the kind does not match. A null view takes the same path, so both cases meet in one condition.

The cost is modest. A mixed menu may inflate a few more views, since each kind fills its own pool, but a popup menu is probably short. The one thing that still has to be checked is the host widget: a list-based popup accepts several view types, while a Spinner on recent platform versions rejects an adapter that reports more than one. The name suggests a popup list, so I expect this to be fine, but it deserves a look before merging.

A test should pin down the type count of 2, including for a null list, and the type for a zero and a non-zero image id. It should check that getView returns the same view when the kinds match and a different one when they do not. It should also check that an icon row built after a text-only row has the layout's own colours and padding with a visible icon, and that rebinding a text-only row after the font colour setting changes from "black" to something else turns its title white.

@@ -1,14 +1,13 @@
 /*
- * Shows popup menu rows of text with an optional icon. Rows with an icon restore the title's
- * original text colours and padding, which the holder saved at inflation. Rows without one hide
- * the icon, indent the title by 15 dp and colour it black when the client's content bar font
- * colour is "black", otherwise white. Because views are recycled, this restore keeps an icon row
- * from inheriting a text-only row's styling.
+ * Shows popup menu rows of text with an optional icon. The two kinds of row are separate view
+ * types, so a recycled view only serves rows of its own kind and no styling has to be undone.
+ * Icon rows keep the title's colours and padding from the layout. Text-only rows hide the icon
+ * and indent the title by 15 dp when they are created. On every bind their title is coloured
+ * black when the client's content bar font colour is "black", otherwise white.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class PopupAdapter extends BaseAdapter {
+
+    // The list expects view types to run from zero to one less than the count.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<PopupItem> popupItemList;
@@ -43,6 +47,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when a menu has only one kind of row, because the list reads it once.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A resource id of zero means the item has no icon.
+        if (popupItemList.get(position).getImageResId() != 0) {
+            return TYPE_ICON;
+        } else {
+            return TYPE_TEXT;
+        }
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -54,24 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         PopupItemHolder holder;
-        if (convertView == null) {
+        // A caller that measures rows itself may pass a view of the other kind, which is replaced.
+        if (convertView == null || ((PopupItemHolder) convertView.getTag()).viewType != viewType) {
             convertView = View.inflate(context, R.layout.textview_item, null);
-            holder = new PopupItemHolder(convertView);
+            holder = new PopupItemHolder(convertView, viewType);
             // The background is set only at inflation; recycled views keep it.
             convertView.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(context));
+            holder.icon_image.setVisibility(viewType == TYPE_ICON ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_TEXT) {
+                // The text-only row gets 15 dp of left padding and zero on the other three sides,
+                // replacing the layout's defaults.
+                holder.name_title.setPadding(AppUtils.dpToPx(context, 15),
+                        0, 0, 0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PopupItemHolder) convertView.getTag();
         }
 
-        // A resource id of zero means the item has no icon.
-        if (popupItemList.get(position).getImageResId() != 0) {
+        if (viewType == TYPE_ICON) {
             holder.icon_image.setImageResource(popupItemList.get(position).getImageResId());
-            holder.icon_image.setVisibility(View.VISIBLE);
-            holder.name_title.setTextColor(holder.defaultTextColors);
-            holder.name_title.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
-                    holder.defaultPadding[2], holder.defaultPadding[3]);
         } else {
             // Any other value, including an empty or missing one, gives white text.
             if (!TextUtils.isEmpty(AppDelegate.getInstance().getObvomexClient().getContent_bar_font_color()) &&
@@ -80,32 +104,23 @@
             } else {
                 holder.name_title.setTextColor(context.getResources().getColor(R.color.white_color));
             }
-            holder.icon_image.setVisibility(View.GONE);
-            // The text-only row gets 15 dp of left padding and zero on the other three sides,
-            // replacing the layout's defaults.
-            holder.name_title.setPadding(AppUtils.dpToPx(context, 15),
-                    0, 0, 0);
         }
         holder.name_title.setText(popupItemList.get(position).getName());
         return convertView;
     }
 
     /**
-     * Holds the row views plus the title's text colours and padding as inflated, taken before any
-     * row changes them.
+     * Holds the row views plus the kind of row they were created for.
      */
     private static class PopupItemHolder {
         TextView name_title;
         ImageView icon_image;
-        final ColorStateList defaultTextColors;
-        final int[] defaultPadding;
+        final int viewType;
 
-        private PopupItemHolder(View view) {
+        private PopupItemHolder(View view, int viewType) {
             name_title = view.findViewById(R.id.name_title);
             icon_image = view.findViewById(R.id.icon_image);
-            defaultTextColors = name_title.getTextColors();
-            defaultPadding = new int[]{name_title.getPaddingLeft(), name_title.getPaddingTop(),
-                    name_title.getPaddingRight(), name_title.getPaddingBottom()};
+            this.viewType = viewType;
         }
 
     }
